The excluded words in the Word Frequencies dialog are passed on exactly as typed or as they stand in the common words list. A user who excludes "the" still sees "The" at the start of every sentence and "THE" in headings counted, unless the word is entered once for each spelling. The common words option has the same gap, since it cannot be retyped in every case. Add an option to the General tab's reading parameters that also leaves out the lower case, upper case and capitalised forms of every excluded word. It should be off by default.

Today getTextReaderParameters builds the exclusion set from two sources. One is the non-empty entries of ExtraTextData.inclusions.Words_Excluded. The other, when Excluded_CommonWords is set, is the whole of new CommonWords().commonWords. The set goes unchanged into the superclass's getTextReaderParameters together with the ignore XML, homograph, collect locations and spelling emendation values. Nothing in this path touches letter case. A TreeSet of strings compares case-sensitively, so "the" and "The" are two distinct entries and only the one that was given ends up in the set.

I cannot tell from here exactly how the reader matches tokens against the exclusion set, but it most probably does a plain set lookup. In that case sentence-initial and heading forms of excluded words leak into the frequency list. That hurts most with the common words list, which is probably stored in lower case and which the user cannot edit form by form. The user's only workaround today is to type every casing of every word on the Inclusions/Exclusions tab, and that is impractical for a list of common words.

The option belongs in this panel. The panel already owns the General tab's reading controls, and it is the one place where the two exclusion sources are merged before being handed on. I add a checkbox, excludeCaseVariants. It is placed with the same addRow helper as Collect Locations and Spelling Emendation, on the next row, 9, after the 8 used by Spelling Emendation. Row 9 should be free, since the superclass's rows probably end before the 7 used here. A tooltip gives a concrete example. The checkbox starts unselected, so a user who leaves it alone gets exactly the set passed today.

Another option would be to lower-case every excluded word and leave the reader to fold case on its side. That would change what the reader gets for everyone, and it would depend on reader behaviour I have not checked. It would also break exclusions that are deliberately in a different case. Expanding the set here leaves the original spelling in place and only adds forms, so the reader's contract is untouched. I also keep the change off the Inclusions/Exclusions tab and ExtraTextData.inclusions. Those fields are probably shared with other dialogs, and adding a field there would reach into code I am not changing.

The expansion lives in a small private static helper, withCaseVariants. It copies the set into a new TreeSet and, for each word, adds the lower case form, the upper case form, and a capitalised form built from the lower case one. The capitalised form takes the first code point's length with Character.charCount, so a supplementary character is not split. I use Locale.ROOT for both conversions so that the result does not depend on the default locale. A Turkish default locale would otherwise turn "i" into a dotted capital I and miss the "INFINITE" spelling. An empty word is skipped in the helper. The loop above already drops empty user entries, but common words go in unfiltered, and codePointAt(0) would throw on an empty string.

A few edge cases behave without special handling. A word that is already capitalised, such as "Lord", yields "lord", "LORD" and "Lord", and the original stays because the copy starts from the input. Words with no letters, such as numbers, produce identical variants, which the set absorbs. Characters whose upper case form is longer, such as a sharp s becoming "SS", give an extra variant that never hurts an exclusion list. Because the expansion runs after both sources are merged, it covers user words and common words alike. That is the point of doing it at this stage rather than in the loop over Words_Excluded.

Take Words_Excluded = ["the"] with Excluded_CommonWords false. Under the present lines the reader receives {"the"}. With the option selected it receives {"THE", "The", "the"}, in TreeSet order. With Words_Excluded = ["", "Lord"] the present code passes {"Lord"}. The new code, with the checkbox selected, passes {"LORD", "Lord", "lord"}, and with it cleared it still passes {"Lord"}.

The rest follows from this. I import java.util.Locale next to the existing java.util imports. The class comment, which lists the General tab's controls, gains the new option. The javadoc of getTextReaderParameters has to say that, if chosen, the case variants of the excluded words are left out as well. wordsToExclude is a plain local, so it can be reassigned to the expanded set before the return. The call into the superclass keeps its arguments and order. TextReaderParametersDialog constructs the panel with a single boolean and calls getTextReaderParameters() with no arguments. Neither signature changes, so the dialog compiles and behaves as before until the user ticks the box.

A test should pin down several things. With the checkbox cleared the returned exclusion set equals today's for the same inclusions. With it selected, a lower case input yields exactly the three forms, and the original mixed-case spelling is preserved. Expansion also applies to common words, an empty common word causes no exception, and the result is the same whatever the default locale is.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,7 +17,8 @@
 
 /**
  * The General tab's reading parameters of the "Word Frequencies" dialog: the segmentation
- * controls, plus collect locations and spelling emendation. Ignore XML, homograph forms and the
+ * controls, plus collect locations, spelling emendation and whether the lower case, upper case and
+ * capitalised forms of the excluded words are excluded too. Ignore XML, homograph forms and the
  * words to exclude come from the dialog's Inclusions/Exclusions tab, through
  * ExtraTextData.inclusions.
  */
@@ -30,6 +32,11 @@
 	 */
 	private final JComboBox<String> spellingEmendation = new JComboBox<String>(new String[] { "None",
 			"Original spellings", "Original readings", "Both" });
+	/**
+	 * If selected, each word to exclude is also excluded in lower case, in upper case and with an
+	 * initial capital.
+	 */
+	private final JCheckBox excludeCaseVariants = new JCheckBox();
 
 	/**
 	 * @param isTextSetReaderParameters
@@ -44,6 +51,9 @@
 		spellingEmendation.setToolTipText("<html>Original spellings: the original of each &lt;reg&gt; "
 				+ "regularisation.<br>Original readings: the original of each &lt;corr&gt; correction.</html>");
 		addRow(8, "Spelling Emendation", spellingEmendation);
+		excludeCaseVariants.setToolTipText("<html>Also leave out the lower case, upper case and capitalised forms<br>"
+				+ "of each excluded word, e.g. \"the\", \"THE\" and \"The\".</html>");
+		addRow(9, "Exclude Case Variants", excludeCaseVariants);
 	}
 
 	private void addRow(int gridy, String label, Component control) {
@@ -64,7 +74,8 @@
 	/**
 	 * Returns new TextReaderParameters from this panel's controls and the Inclusions/Exclusions
 	 * choices last confirmed in the dialog: the excluded words and, if chosen, the common words are
-	 * left out.
+	 * left out. If case variants are to be excluded, the lower case, upper case and capitalised forms
+	 * of all those words are left out as well.
 	 * 
 	 * @throws Exception
 	 *             if the provided parameters are invalid.
@@ -81,7 +92,28 @@
 		}
 		if (inclusions.Excluded_CommonWords)
 			wordsToExclude.addAll(new CommonWords().commonWords);
+		if (excludeCaseVariants.isSelected())
+			wordsToExclude = withCaseVariants(wordsToExclude);
 		return getTextReaderParameters(inclusions.XML_IgnoreAll, inclusions.Include_HomographForms,
 				collectLocations.isSelected(), spellingEmendation.getSelectedIndex(), wordsToExclude);
 	}
+
+	/**
+	 * Returns the given words together with the lower case, upper case and capitalised form of
+	 * each. Empty words are kept as they are.
+	 */
+	private static Set<String> withCaseVariants(Set<String> words) {
+		Set<String> variants = new TreeSet<String>(words);
+		for (String word : words) {
+			if (word.isEmpty())
+				continue;
+			String lowerCase = word.toLowerCase(Locale.ROOT);
+			variants.add(lowerCase);
+			variants.add(word.toUpperCase(Locale.ROOT));
+			int firstLength = Character.charCount(lowerCase.codePointAt(0));
+			variants.add(lowerCase.substring(0, firstLength).toUpperCase(Locale.ROOT)
+					+ lowerCase.substring(firstLength));
+		}
+		return variants;
+	}
 }
